The account screen tests check the happy paths and one or two refusals, but they say little about what a refusal leaves behind on the server. A wrong sign-up captcha is never shown to leave no account. A reset with mismatched passwords is never shown to leave the old password working. A finished reset is never shown to retire the old password. Nothing covers a reset with a wrong captcha or the captcha button coming back after its countdown. Those are the things users run into next, so the suite should cover them.

The tests drive the login, sign-up and reset-password screens under Robolectric. They compare what the screens show with what the server answers for the same request made directly through `APIHelper` and `RetrofitManager`. The screens talk to the server on another thread, so each test idles the main looper with `TestSupport.idleUntil` until a toast exists, the activity is finishing or a button is disabled. Only then does it assert.

Most refusals are checked only on the screen. The wrong-captcha sign-up asserts the toast "验证码错误" and that the screen stays open, but nothing shows the server made no account with "pw123". The reset test checks that a mismatched repeat gives "请检查输入信息". The toast says the screen refused, but not that no request went out and changed the password. After a successful reset the test proves "newpw1" works, but never that `TestSupport.PASSWORD` stopped working. The wrong-password login checks the toast, `isFinishing` and the stored user, but not that no activity was started. That matters because the accepted login that follows reads `getNextStartedActivity` and would pick up a stray intent from the refused attempt.

Two situations have no test. One is a reset with a wrong captcha, which is the reset twin of the sign-up case. The other is the end of the captcha countdown. The sign-up test only sees "30s" and then "29s" one second later, and it never sees the button become usable again. If the timer's finish were broken, the user could never ask for a second code, and no test would notice.

The tool for the server-side checks is already in the file: `new APIHelper().login(phone, password).toBlocking().first().getStatus()`, where 0 means accepted. That call is about to appear half a dozen times, so I want a small private helper `serverStatus(phone, password)`. The existing sign-up assertion uses it too. It still asserts `assertEquals(0, ...)`, so the check is unchanged, just shorter. For the opposite direction I need `assertNotEquals`, which means a new static import from `org.junit.Assert`. It works for the int status through the long overload and for strings through the Object overload.

The wrong-captcha trick `code.equals("000000") ? "111111" : "000000"` now has to serve two tests. I move it into a helper `wrongCaptcha(code)` and make the comment say the same thing. For a real code of "000000" it returns "111111". For "482913" it returns "000000". The behaviour of the existing test is exactly what it was.

For the refused login I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the null-user check. Robolectric records started intents instead of launching them, so a null here means the refusal started nothing. The later `logIn` helper then reads the intent from the accepted attempt only.

In the successful sign-up I keep the server check. I then log the new account in on the login screen with the existing `logIn` helper, after clearing the stored user first. That shows the account works through the app and not only through the API. The helper already asserts that the started intent targets `HomeActivity`, and I check that the stored user's phone is the new one.

The countdown gets its own test, so the sign-up test can keep typing and submitting while the timer still runs. In the existing test I also assert that the button is still disabled at "29s". The new test reads the button's label before the click. After the click it waits until the button is disabled and sees "30s". Advancing the main looper's clock by ten seconds should give "20s", following the one-second step from "30s" to "29s" that the existing test already relies on, and the button stays disabled. Another twenty-one seconds moves past the full thirty. The button should then be enabled again and show its original label. That the finish restores the pre-click text is probably how the screen resets the button, since the countdown text replaces it. I compare with the captured label rather than a literal, so the test does not hard-code the wording. I use twenty-one rather than twenty seconds so the final tick and the finish callback both fall inside the idled window.

In the wrong-captcha sign-up, after the toast and `isFinishing` checks, I add `assertNotEquals(0, serverStatus(phone, "pw123"))`. The phone comes from `TestSupport.newPhone()` and is fresh, so a refused login is exactly what "no account" looks like from the outside.

The reset test grows in three places. After the mismatched-repeat refusal I assert `serverStatus(user.getTelNum(), TestSupport.PASSWORD)` is 0. `TestSupport.PASSWORD` is the signed-in user's password, and the first test logs in with it. After the reset finishes I assert that the same call is no longer 0. Then, before the new-password login, I try the old password on the login screen. I expect the server's own message for that request as the toast, the screen not finishing, and no stored user. Only then does `logIn` with "newpw1" run, and the id check stays as it was.

One trap here is that the reset test has already shown a toast, "请检查输入信息", and the successful reset may show another. So waiting for `getLatestToast() != null` would return at once and compare the wrong text. Instead I record `ShadowToast.shownToastCount()` before clicking login and wait until the count grows. That waits for the toast from this click, whatever came before.

The new reset test with a wrong captcha fetches the real code, types `wrongCaptcha(code)`, and uses matching passwords so the screen's own check passes. After the click it waits for a toast. That test has shown no toast before, so the simple null check is enough. I do not assert a literal message, because only the sign-up text is known and the reset endpoint may word it differently. I do assert that the toast is not "请检查输入信息", which shows the refusal came from the server. I also assert that the screen stays open, that the old password still gives status 0, and that "newpw1" is refused. That pins down the important outcome: a bad code changes nothing.

These tests assume `TestSupport.useServer()` in `setUp` gives each test a fresh server state, so the reset test changing the shared user's password does not leak into the others. The existing reset test already relies on that. The new reset test reads `TestSupport.PASSWORD` as the current password for the same reason. No check is dropped or loosened. Every existing assertion stays, and the only rewritten one keeps its expected value.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         assertEquals(new APIHelper().login(phone, "wrong").toBlocking().first().getMsg(), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(KanUserManager.getInstance().getUser());
+        // A refused login starts nothing, so the intent read below comes from the accepted one.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Intent home = logIn(login, phone, TestSupport.PASSWORD);
         assertEquals(phone, KanUserManager.getInstance().getUser().getTelNum());
@@ -110,6 +113,8 @@
         // Moving the main looper's clock forward one second takes the countdown from 30s to 29s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("29s", send.getText().toString());
+        // While it counts, the button stays disabled.
+        assertFalse(send.isEnabled());
 
         type(signUp, R.id.captcha, captchaFor(phone));
         type(signUp, R.id.password, "pw123");
@@ -117,7 +122,33 @@
         // The screen finishes only on success. The server login that follows confirms the account
         // exists with this password.
         TestSupport.idleUntil(signUp::isFinishing);
-        assertEquals(0, new APIHelper().login(phone, "pw123").toBlocking().first().getStatus());
+        assertEquals(0, serverStatus(phone, "pw123"));
+
+        // The new account also logs in on the screen and becomes the signed-in user.
+        KanUserManager.getInstance().setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "pw123");
+        assertEquals(phone, KanUserManager.getInstance().getUser().getTelNum());
+    }
+
+    @Test
+    public void signUpCaptchaButtonComesBackWhenTheCountdownEnds() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.mobile, TestSupport.newPhone());
+        Button send = (Button) signUp.findViewById(R.id.send_captcha);
+        // The label shown before any request, which the button should show again at the end.
+        String label = send.getText().toString();
+        click(signUp, R.id.send_captcha);
+        TestSupport.idleUntil(() -> !send.isEnabled());
+        assertEquals("30s", send.getText().toString());
+        // Ten seconds in, the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("20s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Past the full thirty seconds the countdown is over and a new code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
@@ -126,14 +157,15 @@
         String phone = TestSupport.newPhone();
         String code = captchaFor(phone);
         type(signUp, R.id.mobile, phone);
-        // Types a code that is sure to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(signUp, R.id.captcha, code.equals("000000") ? "111111" : "000000");
+        // Types a code that is sure to differ from the real one.
+        type(signUp, R.id.captcha, wrongCaptcha(code));
         type(signUp, R.id.password, "pw123");
         click(signUp, R.id.sign_up_button);
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+        // No account was made: the server refuses a login with the password that was typed.
+        assertNotEquals(0, serverStatus(phone, "pw123"));
     }
 
     @Test
@@ -148,15 +180,49 @@
         click(reset, R.id.reset_pwd_button);
         assertEquals("请检查输入信息", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The refusal came before any request, so the old password still works on the server.
+        assertEquals(0, serverStatus(user.getTelNum(), TestSupport.PASSWORD));
         type(reset, R.id.password_repeat, "newpw1");
         click(reset, R.id.reset_pwd_button);
         TestSupport.idleUntil(reset::isFinishing);
+        // The server now refuses the old password.
+        assertNotEquals(0, serverStatus(user.getTelNum(), TestSupport.PASSWORD));
 
         // Clearing the user first shows that the id checked below comes from this new login.
         KanUserManager.getInstance().setUser(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // On the screen the old password gets the server's refusal and signs nobody in. Earlier
+        // toasts exist already, so the wait is for one more toast rather than for any toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.mobile, user.getTelNum());
+        type(login, R.id.password, TestSupport.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(new APIHelper().login(user.getTelNum(), TestSupport.PASSWORD).toBlocking().first().getMsg(),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(KanUserManager.getInstance().getUser());
         logIn(login, user.getTelNum(), "newpw1");
         assertEquals(user.getId(), KanUserManager.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCaptchaShowsTheServersMessageAndKeepsTheOldPassword() throws Exception {
+        User user = TestSupport.signedInUser();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        String code = captchaFor(user.getTelNum());
+        type(reset, R.id.mobile, user.getTelNum());
+        type(reset, R.id.captcha, wrongCaptcha(code));
+        type(reset, R.id.password, "newpw1");
+        type(reset, R.id.password_repeat, "newpw1");
+        click(reset, R.id.reset_pwd_button);
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The form itself is valid, so the refusal must come from the server, not the input check.
+        assertNotEquals("请检查输入信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Nothing changed: the old password still works and the new one does not.
+        assertEquals(0, serverStatus(user.getTelNum(), TestSupport.PASSWORD));
+        assertNotEquals(0, serverStatus(user.getTelNum(), "newpw1"));
     }
 
     /** Logs in on the screen and returns the intent it started, which must open HomeActivity. */
@@ -178,6 +244,16 @@
                 .toBlocking().first().string()).getString("vfCode");
     }
 
+    /** A code sure to differ from the given one: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCaptcha(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The status the server answers for a direct login, 0 when it accepts the password. */
+    private static int serverStatus(String phone, String password) {
+        return new APIHelper().login(phone, password).toBlocking().first().getStatus();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
